The home tab throws away header data whenever a reply has no news items. When the digest list is empty, the reply is rejected before the member strip and the slideshow are even looked at. So valid members and slides in that reply are lost. On top of that, the slideshow and the member strip are on screen from the start, even when no reply has given them anything. That leaves blank space above the news list. The header should show whatever slides and members any reply carries, and each part should stay out of view until it has content. What the parse reports back about news items must not change.

Right now parseJson takes a reply, checks the code and turns it into a HomeBean. Then it handles the three parts of the page in a fixed order. The digest list comes first. If it is null or empty, the method returns false at once. Only when digests exist does it go on to refill the member adapter and call showView.updateView with the image list. Because of that early return, the two header parts depend on the news list. A reply with slides and members but no digests never reaches them.

The comment inside that method says reaching the final return always yields true. That is accurate, but it also shows how the return value is built. The result is really just "were news items appended". The member and slideshow branches set ret to true when it is already true. So the value the base class gets depends only on the digest list. I want to keep exactly that meaning. The base class probably uses this boolean for paging or to judge success, and I have no reason to change how it reacts.

The second gap is in initHeaderView. It inflates the header layout, looks up the slideshow and the horizontal member list, and attaches the adapter. It never sets their visibility. Until a reply fills them, both sit in the header with nothing inside. The slideshow most likely keeps its laid-out height, so the news list starts lower than it needs to. The same happens if the server never sends images or members at all, and in that case the blank space stays for good.

The fix I want has two halves. First, the header is applied from the bean no matter what the digest list holds. Second, each header part starts hidden and is shown the first time a reply gives it content. After that, a reply that lacks the part leaves it alone, both its content and its visibility. The current code already leaves the strip and slideshow alone when their lists are missing, so that rule just carries over.

To get there, I am splitting parseJson into three small private helpers. The first appends digests and returns whether any were added. The second refills the member strip. The third updates the slideshow. parseJson calls the two header helpers first and then returns what the digest helper returns. Each helper takes the whole HomeBean, not the list it needs. That way I never have to spell out the element types of getMemberlist or getHomeimglist. The old code also never names them; it only passes them straight to the adapter and the slideshow.

The code suggests another option: keep the single method and just move the early return to the end. That would work. But the method would still mix three jobs, plus the ret variable whose value the comment has to explain. With helpers, each part has its own empty check and its own visibility switch. The return value becomes obvious from the call to the digest helper. The ret variable goes away, and so does the comment about it.

Order changes slightly. Today digests are appended and notified first, then the members, then the slides. With the new order, the header is updated before the news adapter is notified. Each step works on a separate view or adapter, so the order has no effect on the result. Doing the header first also means an exception from the digest step can no longer hide the header. That said, the only exception caught here is JSONException, which comes from building the object, before any of this runs.

For visibility, initHeaderView sets showView and listView to View.GONE right after the adapter is attached. SlideShowViewNew and HorizontialListView are cast from findViewById, so both are View subclasses and setVisibility is available on them. The member helper sets listView to View.VISIBLE after it has cleared, refilled and notified the adapter. The slideshow helper sets showView to View.VISIBLE after updateView. Neither helper ever sets a part back to GONE. If I hid the strip whenever a reply lacked members, it would disappear on any page that did not repeat them. That would be a new flicker, not a fix.

Here is the first example: a reply whose digest list is empty, with a member list of three members and an image list of two images. Under the present lines, parseJson returns false at the digest check. The strip keeps whatever it had before, or stays empty if this is the first reply, and the slideshow is not updated. Under the new lines, the strip is cleared and filled with the three members and made visible. The slideshow is updated with the two images and made visible. parseJson then returns false, the same value the caller gets today.

The second example is a reply with ten digests and no member or image list, arriving as the first reply. Under the present lines, the ten items are appended and the method returns true. The empty slideshow and empty strip are still in the header, probably taking up space. Under the new lines, the ten items are appended and the method still returns true. Both header parts stay GONE, because neither helper found content. If a later reply brings members, only the strip appears.

Paging behaves as before in the cases the old code handled. Digests are still appended, never replaced. Members are still cleared and refilled whenever a reply carries them. The slideshow is still rebuilt whenever a reply carries images. That rebuild means a digest page that repeats the images still restarts the slideshow, just as today. Stopping that would need a way to compare image entries, and nothing here offers one, so I leave it alone. Caching stays on through getCacheMode. A cached reply goes through the same path as a network one, so it can reveal the header early, which is what I want.

Some comments have to be updated. The file header says parseJson fills all three parts from one HomeBean. That needs to say the header parts are applied whenever the reply carries them, even without news items, and are hidden until they first get content. The comment in initHeaderView says parseJson writes to the header fields. Now the parse helpers do that, and the comment should also mention the initial hidden state. The comment about clearing members on every successful parse moves into the member helper and becomes "every reply that carries members". The pagerClicked path does not change. A hidden slideshow simply cannot be tapped.

A test should pin down a few cases. Right after initHeaderView, both header parts are GONE. A reply with no digests but with members and images fills both parts, makes both visible, and parseJson still returns false. A reply with digests only appends them, returns true, and leaves the header hidden. A later reply without members leaves the strip's items and visibility as they were. A reply whose code check fails, or whose bean is null, touches nothing and returns false, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Builds the home tab, where a header with an image slideshow and a horizontal member strip sits
- * above a news list. Each load posts view=home, and the reply is handed to parseJson, which fills
- * all three parts from one HomeBean. Caching is switched on for this page, and pull-to-load
- * appends further digest pages. Tapping a slideshow page opens its url through
- * ServerApi.openSharePage.
+ * above a news list. Each load posts view=home, and the reply is handed to parseJson, which reads
+ * one HomeBean. The slideshow and the member strip are applied whenever the reply carries them,
+ * even if it brings no news items, and then the digests are appended. Each header part stays
+ * hidden until a reply first gives it content, so an empty header takes no space. Caching is
+ * switched on for this page, and pull-to-load appends further digest pages. Tapping a slideshow
+ * page opens its url through ServerApi.openSharePage.
  */
 package com.zentezo.happymum.profile;
 
@@ -57,8 +59,8 @@
 
 	@Override
 	protected View initHeaderView() {
-		// showView, listView and homeMemberAdapter are assigned only here, and parseJson writes to
-		// them, so the header must be built before any reply is parsed.
+		// showView, listView and homeMemberAdapter are assigned only here, and the parse helpers
+		// write to them, so the header must be built before any reply is parsed.
 		View headerView = mInflater.inflate(R.layout.home_content_title, null);
 		showView = (SlideShowViewNew) headerView
 				.findViewById(R.id.wi_slideView);
@@ -67,6 +69,10 @@
 				.findViewById(R.id.wi_listView);
 		homeMemberAdapter = new MemberAdapter(mContext);
 		listView.setAdapter(homeMemberAdapter);
+		// Both header parts start hidden; updateSlideShow and updateMemberStrip reveal each one
+		// once a reply brings content for it, and nothing hides them again afterwards.
+		showView.setVisibility(View.GONE);
+		listView.setVisibility(View.GONE);
 		return headerView;
 	}
 
@@ -97,33 +103,12 @@
 			if (JsonUtils.isCodeOk(jsonData)) {
 				HomeBean bean = JsonUtils.parseObject(jsonData, HomeBean.class);
 				if (bean != null) {
-					// ret starts false but is set true on the digest branch, and every other path
-					// returns false first, so reaching the final return always yields true.
-					boolean ret = false;
-					if (bean.getDigestlist() != null
-							&& bean.getDigestlist().size() > 0) {
-						adapter.addItems(bean.getDigestlist());
-						adapter.notifyDataSetChanged();
-						ret = true;
-					} else {
-						return false;
-					}
-					if (bean.getMemberlist() != null
-							&& bean.getMemberlist().size() > 0) {
-						// Members are cleared and replaced on every successful parse, whereas
-						// digests are appended, so paging grows the news list but never duplicates
-						// members.
-						homeMemberAdapter.clear();
-						homeMemberAdapter.addItems(bean.getMemberlist());
-						homeMemberAdapter.notifyDataSetChanged();
-						ret = true;
-					}
-					if (bean.getHomeimglist() != null
-							&& bean.getHomeimglist().size() > 0) {
-						showView.updateView(bean.getHomeimglist());
-						ret = true;
-					}
-					return ret;
+					// The header is applied before the digests and independently of them, so a
+					// reply that carries slides or members but no news items still updates the
+					// header instead of being thrown away.
+					updateSlideShow(bean);
+					updateMemberStrip(bean);
+					return appendDigests(bean);
 				}
 			}
 		} catch (JSONException e) {
@@ -142,4 +127,44 @@
 		ServerApi.openSharePage(url);
 	}
 
+	/**
+	 * Appends the reply's news items to the list. The result tells the caller whether any item
+	 * arrived, exactly as before, so the caller's handling of an empty page is unchanged.
+	 */
+	private boolean appendDigests(HomeBean bean) {
+		if (bean.getDigestlist() == null || bean.getDigestlist().size() == 0) {
+			return false;
+		}
+		adapter.addItems(bean.getDigestlist());
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Replaces the member strip with the reply's members and shows it. Members are cleared and
+	 * replaced on every reply that carries them, whereas digests are appended, so paging grows the
+	 * news list but never duplicates members. A reply without members leaves the strip as it is.
+	 */
+	private void updateMemberStrip(HomeBean bean) {
+		if (bean.getMemberlist() == null || bean.getMemberlist().size() == 0) {
+			return;
+		}
+		homeMemberAdapter.clear();
+		homeMemberAdapter.addItems(bean.getMemberlist());
+		homeMemberAdapter.notifyDataSetChanged();
+		listView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Rebuilds the slideshow from the reply's images and shows it. A reply without images leaves
+	 * the slideshow as it is.
+	 */
+	private void updateSlideShow(HomeBean bean) {
+		if (bean.getHomeimglist() == null || bean.getHomeimglist().size() == 0) {
+			return;
+		}
+		showView.updateView(bean.getHomeimglist());
+		showView.setVisibility(View.VISIBLE);
+	}
+
 }
